The database benchmark always runs with 20 concurrent connections and 40 queries per connection, because both counts are fixed in the source. Trying a lighter or heavier load means editing and recompiling, and main ignores its arguments entirely. I would like to pass the number of concurrent connections and, optionally, the number of queries per connection on the command line. Running with no arguments must behave exactly as it does now. Arguments that are not positive whole numbers, or too many of them, should print a short usage message and stop before any connection is opened.

Today the load shape comes from two static ints, numConcurrent = 20 and numReps = 40. main sizes the tests array as numReps * numConcurrent, builds numConcurrent BenchmarkThread runnables, and each constructor creates numReps statements through initTests. Every thread's run loop then takes numReps queries. The semaphore threadsDone is built in a static initializer as new Semaphore(numConcurrent, true), so its permit count is fixed when the class loads. main takes one permit per runnable and then waits for numConcurrent permits to come back. The args array is never read.

Making the counts configurable therefore means changing the two statics before anything reads them. That is easy, since apart from the threadsDone initializer, main is the first reader of both. It also means rebuilding threadsDone, because its permit count was taken from numConcurrent at class load. If I changed numConcurrent to 5 and kept the old semaphore with 20 permits, main would take 5 permits in the building loop and leave 15. The final acquire(5) would then return immediately, and the timing would measure nothing. So main recreates the semaphore with the new numConcurrent right after parsing. I also add a comment on the field saying that main replaces it.

Another approach would be to derive everything from one configuration object passed to each runnable. That would touch every use of numReps in initTests and run, and every use of numConcurrent in main, for no gain. The fields are already static and shared by all threads. Setting them once, before any thread is built, keeps the rest of the file unchanged and keeps the relationship the header comment describes: tests holds numReps * numConcurrent queries, and each thread takes numReps of them.

Arguments are positional: the first is numConcurrent and the second is numReps, and either may be left out. A small helper parses one count and returns -1 when the text is not an integer or is not greater than zero. Zero is a real problem, not just an odd value. Zero threads would make the Overall System figure divide by zero and print NaN or Infinity. Zero reps would print Infinity per thread and Infinity overall. A negative value for just one of the counts would throw NegativeArraySizeException when the tests array is sized. More than two arguments is also rejected, so that a mistyped third value is not silently ignored. I parse into locals first and print usage before assigning, so the defaults shown in the usage text are still the real defaults. On any bad input main prints the usage to System.err and returns, before generating queries or opening connections.

With no arguments, concurrent and reps keep 20 and 40 and the semaphore is rebuilt with 20 permits, the same count it had. Nothing new is printed on that path, so the standard output is identical line for line. This matters because the program's test captures main's output when called with an empty array.

Rebuilding the semaphore has a side effect. A second call to main in the same JVM no longer starts from a semaphore the first run left drained to zero, which would have blocked at the first acquire. The shared counters nextTest and numCompleted would still carry over from a previous run, though, and nextTest would then index past the end of the new tests array. Since each invocation should be a fresh run with its own counts, main resets both to zero alongside the semaphore. No thread exists yet at that point, so no lock is needed.

Here is an example. With the arguments "5 10", numConcurrent becomes 5 and numReps becomes 10. The tests array holds 50 queries, five runnables each create 10 statements, and the semaphore starts with 5 permits. main drains those 5 while building and then waits for 5 releases. "Overall System" divides the wall time by 50 and "Overall Per User" divides it by 10. With just "8", numReps stays 40 and the array holds 320 queries. With "abc", "0" or "5 10 2", only the usage text appears and main returns.

One comment becomes wrong. Above the final printouts it says the system figure divides by all 800 queries (40 * 20). With configurable counts I reword it to say numReps * numConcurrent, with 800 as the default case. The comment in run about 8,000,000,000 ns over 40 queries is a worked example at the default numReps, and it stays accurate as such. The header comment gains a sentence describing the two optional arguments and their defaults.

A test should check three things. Empty arguments give the same output as now. An invalid argument, such as "0", "-3", "x" or three values, writes the usage to standard error and produces no query output. Valid small counts give exactly numConcurrent per-thread summary lines. That last check needs a reachable database, so it probably belongs with whatever setup the existing output test already relies on.

@@ -5,7 +5,8 @@
  * of which opens its own connection and numReps statements. When started, the threads take queries
  * from tests in turn under counterLock. main drains the threadsDone semaphore while building the
  * runnables, and each finished thread returns one permit, so the final acquire waits for all
- * threads.
+ * threads. An optional first argument sets numConcurrent and an optional second sets numReps;
+ * with no arguments the defaults of 20 connections and 40 queries each are used.
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -39,6 +40,7 @@
 	private static int numConcurrent = 20;
 	private static int numReps = 40;
 
+	// Recreated by main once the arguments have fixed numConcurrent.
 	private static Semaphore threadsDone = new Semaphore(numConcurrent, true);
 
 	/**
@@ -176,7 +178,49 @@
 		conn = null;
 	}
 
+	/**
+	 * Reads a count from the command line, returning -1 when the text is not a whole number
+	 * greater than zero.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: BenchmarkThread [numConcurrent [numReps]]");
+		System.err.println("  numConcurrent  connections run at once (default "
+				+ numConcurrent + ")");
+		System.err.println("  numReps        queries per connection (default "
+				+ numReps + ")");
+	}
+
 	public static void main(String[] args) throws Exception {
+
+		int concurrent = numConcurrent;
+		int reps = numReps;
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0)
+			concurrent = parseCount(args[0]);
+		if (args.length > 1)
+			reps = parseCount(args[1]);
+		if (concurrent < 0 || reps < 0) {
+			printUsage();
+			return;
+		}
+
+		numConcurrent = concurrent;
+		numReps = reps;
+		nextTest = 0;
+		numCompleted = 0;
+		threadsDone = new Semaphore(numConcurrent, true);
 
 		ArrayList<Thread> threads = new ArrayList<Thread>();
 
@@ -204,8 +248,8 @@
 
 		endTime = System.nanoTime();
 
-		// The system figure divides wall time by all 800 queries (40 * 20); the per-user figure
-		// divides it by the 40 queries each thread runs.
+		// The system figure divides wall time by all numReps * numConcurrent queries (800 with
+		// the defaults); the per-user figure divides it by the numReps queries each thread runs.
 		System.out.println("Overall System: "
 				+ ((endTime - startTime) / 1E06 / (numReps * numConcurrent))
 				+ " ms / query");
